When a test cannot find an Inspiration row or a share-menu entry, the failure names only the text it wanted. It does not say what was actually on screen, so a renamed title, a locale mismatch or an unbound list all look the same. Failures should list what was found.

Two helpers in this test search views by text and give up with a bare message. `row` walks the children of `fragment.content`, compares each holder's title with the wanted one, and throws `"no row " + title` when none match. `tapMenuEntry` walks the children of the dialog's `share_list`, compares each `share_item_text` with `menu.getString(text)`, and throws `"no menu entry " + ...`. In both cases the message gives no clue why the search failed. The title might be spelled differently, or the rows might not have been bound yet. In the menu, the string could come from another locale, or the list could still have no children because the `frame()` before it was too short.

I want each helper to record the texts it compared on the way and put them in the failure message. The lists are short, a handful of rows or menu entries, so printing them all costs nothing. I keep the error type as `AssertionError` and keep the existing message prefix. The comment on `row` promises an AssertionError rather than null, and that stays true. The helpers' success paths do not change: the same holder is returned, and the same entry is tapped and returned from.

For example, suppose `row(fragment, "Warm")` runs while only the first rows are bound. Today it fails with "no row Warm". With the new code it fails with something like "no row Warm among [抢先体验, ...]". That makes it clear the row simply was not bound yet. For the menu, an entry that has not been laid out currently gives "no menu entry Save image". It would now give "no menu entry Save image among []", and the empty brackets point straight at layout timing instead of at the text.

The only other change is an import of `java.util.ArrayList` to build the lists. `List` is already imported. No test assertions are loosened or removed.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -166,11 +167,15 @@
      * throws AssertionError, not null.
      */
     private static InspirationListAdapter.ViewHolder row(InspirationFragment fragment, String title) {
+        // Titles passed on the way, so a failure names the rows that were bound instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < fragment.content.getChildCount(); i++) {
             InspirationListAdapter.ViewHolder holder = (InspirationListAdapter.ViewHolder) fragment.content.getChildAt(i).getTag();
-            if (holder.title.getText().toString().equals(title)) return holder;
-        }
-        throw new AssertionError("no row " + title);
+            String shown = holder.title.getText().toString();
+            if (shown.equals(title)) return holder;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /** Lays the list out at position and taps that item. */
@@ -236,15 +241,19 @@
         // Lets the dialog lay out its list first; before that getChildCount is 0.
         frame();
         RecyclerView list = menu.getDialog().findViewById(R.id.share_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView entry = list.getChildAt(i).findViewById(R.id.share_item_text);
+            String shown = entry.getText().toString();
             // Compares against the resource string, so the match follows the test's locale.
-            if (entry.getText().toString().equals(menu.getString(text))) {
+            if (shown.equals(menu.getString(text))) {
                 tap(list.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + menu.getString(text));
+            seen.add(shown);
+        }
+        // An empty list in the message means the dialog had not laid out its entries yet.
+        throw new AssertionError("no menu entry " + menu.getString(text) + " among " + seen);
     }
 
     /** The image the next save to the photo album writes, as the app's tap saves it. */
